The voice clip row on the skill detail page shows the clip length, such as "12s", and that label never changes while the clip plays. A listener cannot tell how much of the clip is left. Tapping again to stop only halts the wave animation in this page and leaves the row half in its playing state. While a clip plays, the label should count down the remaining seconds. Stopping, finishing or failing playback should put the full length back and return the row to its idle look. Nothing should keep ticking after the page closes.

Today the audio row is filled once, in showInfoData. When the listing has a clip with a non-empty URL, the row becomes visible and tvAudioDuration gets audio.getDuration() followed by "s". After that, nothing in the playback path touches the label. The rl_audio branch of onClick toggles playback through the shared ChatPlayer. The OnMediaPlayListener callbacks only start or stop animationDrawable and switch imgPlayer between icon_audio_on and icon_audio_off. For a 12 second clip the label reads "12s" before, during and after playback.

The stop side is also incomplete. When chatPlayer.isPlaying() is true, the branch calls chatPlayer.stop() and animationDrawable.stop() and leaves imgPlayer alone. Whether ChatPlayer reports a manual stop through onCompletion is probably not something to rely on. If it does not, the play icon stays on icon_audio_on after the user has stopped the clip. Once a countdown exists this gap gets worse, because a stopped clip would leave a half-counted value such as "7s" on the label. So the manual stop has to restore the row itself: animation off, icon off, full duration back.

For the countdown I use an android.os.Handler on the main looper and a Runnable that lowers a remaining-seconds counter once per second and writes it to tvAudioDuration. Apart from getInstance, the only ChatPlayer calls this page uses are init, isPlaying, play, stop and release, and none of them give a playback position. Counting from the moment onStart fires is therefore the honest option here. onStart is the right trigger rather than the tap, because preparing the media can take a moment and the count should follow real playback. I also consider CountDownTimer. It would have to be rebuilt for every play and cancelled in the same three places, and it does not help with the initial label, so the plain Handler with postDelayed and removeCallbacks keeps it simpler.

The duration's type matters for parsing. showInfoData only ever concatenates audio.getDuration() with "s", so it may be an int or a String. I go through String.valueOf(...).trim() and Integer.parseInt inside a NumberFormatException catch. That works for both, and a missing or non-integer value falls back to 0. A remaining count of 0 or less means no countdown starts and the label keeps the text showInfoData gave it. A strange value from the server therefore degrades to today's behaviour instead of crashing the tap.

To keep one source for the idle label, I give it a small reset helper. The helper removes any pending tick and, when audio is set, writes audio.getDuration() + "s", exactly the expression showInfoData uses now. showInfoData then calls this helper instead of setting the text itself. The visible result on load is unchanged, and a second load while a tick is pending would not leave a stale count. The comment above that spot still describes the format correctly, so it stays as it is.

The start helper also removes any pending tick first, then parses the seconds. When the value is positive it writes the full value at once and posts the first tick one second later. The tick decrements only while the counter is above zero, writes the new value, and reposts itself only while the counter is still above zero. A clip slightly longer than its rounded duration therefore shows "0s" for a moment, and the countdown never goes negative. onCompletion and onError call the reset helper next to their existing animation stop and icon switch. The manual stop path calls it too, and it also now sets imgPlayer to icon_audio_off under the same null check the callbacks already use.

For the 12 second clip, the present code shows "12s" from load to finish. The new code shows "12s" on load and "12s" when onStart fires, then "11s" a second later, and so on down to "0s". onCompletion puts "12s" back. If the user taps to stop while "5s" is showing, the tick is cancelled, the label returns to "12s", the wave stops and the icon goes back to off. Under the present lines the same tap leaves "12s" untouched but may leave the icon on.

For a duration that does not parse as an integer, for example a string like "12.5", the present and new code both show "12.5s" on load. On play, the new start helper gets 0 from the parser and returns without posting anything. The label stays "12.5s" for the whole clip, the animation and icon behave as they do today, and reset on completion just writes "12.5s" again.

Lifecycle is the other concern. The Runnable holds the activity through tvAudioDuration, and a posted tick could outlive the page. onDestroy already calls JZVideoPlayerStandard.releaseAllVideos() and releases chatPlayer. I add removeCallbacksAndMessages(null) on the countdown handler there, before the player release, and extend the comment so it names the countdown as well. Since ChatPlayer comes from getInstance, a callback arriving after destroy could probably still call the reset helper. That helper only removes callbacks and sets text on a view that still exists as an object, so nothing new is scheduled.

Threading is the same as today. The start and reset helpers run inside the ChatPlayer callbacks, which already call animationDrawable.start() and imgPlayer.setImageResource, so the page already assumes those callbacks arrive on the main thread. The handler is bound to the main looper explicitly, so the ticks themselves always run there regardless.

Both android.os.Handler and android.os.Looper are platform classes, so they need imports next to the existing android.graphics.drawable.AnimationDrawable import. The new fields sit beside chatPlayer and audio, where the audio state already lives. The helpers go just before setBtnFollow's Javadoc, so the onClick branch stays readable. The comment at the top of the rl_audio branch currently says stopping also stops the wave animation and that the callbacks start or stop the animation and switch the icon. I rewrite it to cover the countdown and the fuller stop.

Nothing a caller relies on changes. The "goods_id" extra, the presenter calls, onClick's public signature used by the view binding, and the extras passed to the order and chat screens all stay as they are. Only the audio row's label and icon react differently during playback.

A test should pin down several things. After onStart, the label reads the full duration and drops by one every second until it reaches "0s" and then stops scheduling. onCompletion, onError and a manual stop each restore the full duration text and cancel any pending tick. A manual stop also sets the icon to off. An unparseable duration never schedules a tick. After onDestroy the handler has no pending messages. With a paused main looper, advancing a Robolectric clock by whole seconds should make each step easy to assert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -116,6 +118,20 @@
     // 视频 音频
     private ChatPlayer chatPlayer;
     private AudioBean audio;
+    // 语音倒计时: seconds left on the clip while it plays, ticked once per second on the main
+    // thread and shown on tvAudioDuration.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int audioRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRemaining > 0)
+                audioRemaining--;
+            tvAudioDuration.setText(audioRemaining + "s");
+            if (audioRemaining > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
     // 顶部
     @BindView(R.id.tv_game_name)
     TextView tv_game_name;
@@ -328,7 +344,7 @@
         // shown as seconds with an "s" suffix, for example 12 gives "12s".
         if (null != audio && !TextUtils.isEmpty(audio.getUrl())) {
             btn_audio.setVisibility(View.VISIBLE);
-            tvAudioDuration.setText(audio.getDuration() + "s");
+            resetAudioCountdown();
         } else {
             btn_audio.setVisibility(View.GONE);
         }
@@ -526,17 +542,24 @@
                 BaseUtils.showShareDialLog(this, userId, portrait, 4,null,null);
                 break;
             case R.id.rl_audio:
-                // A tap toggles playback. Stopping also stops the wave animation. Starting
-                // prefixes the clip URL with UserUtils.getImagePath, and the callbacks start or
-                // stop the animation and switch the play icon.
+                // A tap toggles playback. Stopping also stops the wave animation, switches the
+                // play icon off and puts the full duration back on the label. Starting prefixes
+                // the clip URL with UserUtils.getImagePath; onStart starts the animation and the
+                // per-second countdown on the duration label, and onCompletion or onError stop
+                // both and switch the play icon back.
                 if (chatPlayer.isPlaying()) {
                     chatPlayer.stop();
                     animationDrawable.stop();
+                    resetAudioCountdown();
+                    if (imgPlayer != null) {
+                        imgPlayer.setImageResource(R.drawable.icon_audio_off);
+                    }
                 } else {
                     chatPlayer.play(UserUtils.getImagePath(this) + audio.getUrl(), false, new ChatPlayer.OnMediaPlayListener() {
                         @Override
                         public void onStart(String path) {
                             animationDrawable.start();
+                            startAudioCountdown();
                             if (imgPlayer != null) {
                                 imgPlayer.setImageResource(R.drawable.icon_audio_on);
                             }
@@ -545,6 +568,7 @@
                         @Override
                         public void onCompletion(String path) {
                             animationDrawable.stop();
+                            resetAudioCountdown();
                             if (imgPlayer != null) {
                                 imgPlayer.setImageResource(R.drawable.icon_audio_off);
                             }
@@ -553,6 +577,7 @@
                         @Override
                         public void onError(String path) {
                             animationDrawable.stop();
+                            resetAudioCountdown();
                             if (imgPlayer != null) {
                                 imgPlayer.setImageResource(R.drawable.icon_audio_off);
                             }
@@ -563,6 +588,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts counting the clip length down on tvAudioDuration, one second per tick, stopping at
+     * 0. A duration that is not a whole positive number starts no countdown and leaves the label
+     * as it is.
+     */
+    private void startAudioCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        audioRemaining = parseAudioSeconds();
+        if (audioRemaining <= 0)
+            return;
+        tvAudioDuration.setText(audioRemaining + "s");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and shows the full clip length again, in the same "12s" form the
+     * label has before playback.
+     */
+    private void resetAudioCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (audio != null)
+            tvAudioDuration.setText(audio.getDuration() + "s");
+    }
+
+    /**
+     * The clip length in whole seconds, or 0 when there is no clip or the duration does not parse
+     * as an integer.
+     */
+    private int parseAudioSeconds() {
+        if (audio == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(audio.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -701,8 +764,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases any JZ video player still running, and the chat audio player, so
-        // neither keeps playing after the page closes.
+        // neither keeps playing after the page closes. The audio countdown is cancelled first so
+        // no tick runs against this page afterwards.
         JZVideoPlayerStandard.releaseAllVideos();
+        countdownHandler.removeCallbacksAndMessages(null);
         if (chatPlayer != null) {
             chatPlayer.release();
         }
